Drawing a scale overlay wipes out the sprite batch's current tint. After the overlay draws itself in its own colour, the batch is always reset to plain white. Whatever tint was active before is lost. A parent fading its children would be one such tint. Everything drawn after a "Ready", "Set", "Go" or "+1" overlay in the same batch then appears at full opacity and untinted. The overlay should only affect its own texture and hand the batch back exactly as it received it, so screens that tint or fade the batch keep working around it.

The draw method of GameOverlayScale does three things around its own texture. It calls super.draw(batch), sets the batch colour to the actor's color field, draws the region with position, origin, size, scale and rotation, and then calls batch.setColor(Color.WHITE). That last call assumes the batch was white before the overlay touched it. That is only true when nothing upstream has tinted the batch.

This is a problem because the sprite batch colour is shared state. It carries over to every draw call that follows until someone changes it again. If a parent actor, a screen transition or the root has set a tint, the overlay quietly replaces it with opaque white. Anything drawn after the overlay in the same frame then loses that tint. For example, a container fading its contents would set an alpha below one.

Take a concrete case. The batch arrives with colour (1, 1, 1, 0.5) because something is fading the scene, and the overlay's own color is (1, 1, 1, 1). Today the overlay draws its texture at (1, 1, 1, 1) and leaves the batch at (1, 1, 1, 1), so the next actor draws fully opaque. With the fix, the overlay still draws its texture at its own (1, 1, 1, 1), but the batch goes back to (1, 1, 1, 0.5) afterwards, and the next actor fades as intended. When the incoming colour already is white, both versions end in the same state. That covers the ordinary case where nothing tints the batch, so that case does not change.

The fix is to remember the batch colour just before the overlay applies its own, and to put that colour back after drawing the region. I take the snapshot after super.draw(batch) and right before batch.setColor(color). That point is exactly where the current code starts to override the colour, so I restore the state the overlay itself disturbed. Super.draw probably does not touch the tint at all. If it does, restoring what it left is still the correct contract for this method, because that is the colour the present code overwrites.

How the snapshot is taken matters. I cannot just keep the object returned by batch.getColor(). Depending on the libgdx version, that object is either the batch's own colour instance or a reused temporary, and the very next setColor call can change its contents. So I copy its values into a Color owned by the overlay with set(). The overlay draws every frame, so a new Color per draw call would create garbage continuously. I keep one final instance as a field and reuse it instead. The Color import is already present, and Color.set(Color) and SpriteBatch.getColor() are plain library calls.

I considered a cheaper option that still ends on a fixed colour. It would reset to the actor's parent colour, or to white multiplied by something. That still guesses what the caller wants, which is the original mistake. Restoring the exact previous value is the only option that makes no assumption about who else uses the batch. I also leave alone how the overlay's own colour combines with the incoming tint. The texture keeps being drawn with color exactly as today. Changing that would alter how every existing overlay looks, and nothing asks for it.

The rest stays as it is. The early return when shouldDraw() is false happens before any colour is touched, so the batch is already left untouched in that path. Nothing changes in the constructor, the scaling from the centre origin, the listener forwarding, setPosition, setDelay or run. The "+1" and "Ready / Set / Go" overlays build and drive their instances exactly as before. I also extend the class header comment by one sentence, so a reader knows the overlay leaves the batch tint as it found it.

A test should pin down the round trip. It would set the batch colour to something that is not white, such as (0.2, 0.4, 0.6, 0.5), draw an overlay whose color is white, and check that the batch colour afterwards is still (0.2, 0.4, 0.6, 0.5). A second case would give the overlay a non-white color and check that the region was drawn with that color, so the snapshot does not leak into the overlay's own draw. A third case would draw two overlays in sequence after a tint and check that the tint survives both. That guards the reused field against stale values between calls.

@@ -1,7 +1,7 @@
 /*
  * A textured overlay that starts at scale 0 and is scaled by AnimationScaleOverlay, optionally
  * after a delay, when run is called. It passes the animation's finish on to an optional outside
- * listener.
+ * listener. Drawing restores whatever tint the batch had before the overlay was drawn.
  */
 package com.cydazo.memorybox.screen.common;
 
@@ -36,6 +36,13 @@
     private final TextureRegion m_hTexture;
 
     private final AnimationScaleOverlay m_hAnimation;
+
+    /**
+     * Copy of the batch tint taken just before the overlay applies its own colour, so it can be put
+     * back afterwards. Reused on every draw; the object returned by the batch may change on the
+     * next setColor call, hence the copy.
+     */
+    private final Color m_hPreviousBatchColor = new Color();
 
     public GameOverlayScale(final RootActor hRoot, final String sTexture, final float fPositionX, final float fPositionY,
             final float fWidth, final float fHeight, final GameAnimation.AnimationListener hListener) {
@@ -75,9 +82,10 @@
         }
 
         super.draw(batch);
+        m_hPreviousBatchColor.set(batch.getColor());
         batch.setColor(color);
         batch.draw(m_hTexture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-        batch.setColor(Color.WHITE);
+        batch.setColor(m_hPreviousBatchColor);
     }
 
     public void run() { m_hAnimation.run(); }
